ByteStreamReader is meant for streams whose encoding is not known yet, but it is no help once the encoding has been found. Every byte still comes back as one char, so accented and non-Latin text after a declaration arrives garbled.

Let callers name the encoding partway through with setEncoding(String), and have everything read from that point on come back as properly decoded text. An unsupported name should be reported and leave the reader usable; setting the encoding twice should be refused. Readers that never set an encoding must behave exactly as they do today.

The class comment says this reader exists for an input stream of an unknown encoding. In practice that is a temporary state: something reads the first part of the data as plain chars, finds a declaration, and then knows the encoding. The present code has no second phase. Its single-char read returns stream.read() directly, and its array read widens each byte into one char, so the reader stays in raw mode until it is closed.

Two bytes show the gap. Suppose the next bytes are 0xC3 0xA9, which is the UTF-8 form of é. Today the first read() gives 195 and the second gives 169, and no call on this class changes that. After setEncoding("UTF-8"), a single read() gives 233, the code of é. If the encoding is never set, the same bytes still give 195 and then 169, because the existing return statement runs unchanged.

The array read shows the same thing in its count. With the bytes 0x61 0x62 0xC3 0xA9 and a large enough array, a stream that hands over all four at once yields 4 today, and the last two chars are 195 and 169. Once the encoding is UTF-8, the array holds a, b and é, and the count is 3. That means the count now stands for chars rather than bytes, so the comments that promise a number of bytes have to say when each meaning applies.

The switch is possible because raw mode never reads ahead. The single read takes one byte, and the array read asks the stream for at most the length the caller passed and hands back everything it got. The stream therefore always stands just after the last byte returned. Building an InputStreamReader on it at that moment starts decoding at exactly the right place, with no pushback and no leftover bytes to carry over.

I considered keeping one InputStreamReader from the start, using ISO-8859-1 for the raw phase, since that charset also maps each byte to the char of the same value. It doesn't work here, because InputStreamReader may read more bytes than it needs for the chars it returns. By the time the real encoding was known, part of the data would already sit inside the wrong decoder. Raw mode has to stay as it is, and the decoder should only come into being when the encoding is set.

Writing the decoding by hand with a CharsetDecoder is the other option. That would mean looking after incomplete multi-byte sequences between calls, overflow when the caller's array is small, and flushing at the end of the stream. InputStreamReader does all of that already, and the class comment itself points to it for known encodings. Holding one in a field and handing the calls to it keeps this class small.

The same read-ahead explains why the encoding can be set only once. A second decoder built on the stream would miss whatever the first one had buffered, and text would vanish without any sign. An IllegalStateException is more honest than that. I don't make an exception for the same name given twice; one simple rule is easier to document, and a caller that sets the encoding twice has probably lost track of where it is.

I take the encoding as a String because a declaration inside the data supplies a name. The InputStreamReader constructor throws UnsupportedEncodingException for a name it doesn't support, and it does so before the field is assigned. The reader then stays in raw mode at the same position, so the caller can try a fallback name or carry on with raw chars. That exception is an IOException, so code that already handles reading errors can catch it in the same place.

Every other operation that touches the stream has to follow the switch. If skip kept going to the stream, it would jump over bytes behind the decoder's back and count bytes where the caller means chars. If ready kept asking stream.available(), it could say false while decoded text was waiting. Closing only the stream would leave the decoder able to hand out buffered chars afterwards, so close goes to the decoder, which closes the stream as well.

Marks need a decision, since InputStreamReader has none. Before the switch they work as today, which suits the natural sequence: mark, look at the start, reset, set the encoding, then read everything decoded. Afterwards a reset of the stream would leave the decoder's buffer out of step. So markSupported returns false, mark does nothing and reset throws an IOException. The present mark declares no checked exception, and I leave it that way, because adding one could break code that calls it on this type.

Some limits remain with the caller. If the raw phase stops in the middle of a multi-byte character, decoding starts there and the fragment comes out as a replacement char. A byte order mark gets no special treatment either: a UTF-8 one that is still unread shows up as the char U+FEFF. Chars already returned aren't revised. The comment on the new method states the starting point plainly and mentions reset for going back.

A test should pin down the raw values first: 195 and 169 with no encoding set, through both the single and the array read. It should then read an ASCII prefix, set UTF-8 and expect 233, and do the same after a mark and reset. An unsupported name should throw and leave the next raw byte readable. A second call should throw IllegalStateException, and after the switch markSupported should be false, reset should fail, skip should count chars, and a read after close should throw.

@@ -2,18 +2,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Use this class to read from an input stream of an unknown encoding.
  * You should use a {@link java.io.InputStreamReader} if you know the encoding
  * for the input stream.
+ * <p>
+ * Each byte is returned as one char from 0 to 255 until the encoding is known.
+ * Once it has been found, pass it to {@link #setEncoding} and the rest of the
+ * stream is decoded.
  */
 class ByteStreamReader extends Reader {
     /**
      * The input stream.
      */
     private InputStream stream;
+
+    /**
+     * Decodes the rest of the stream once the encoding is known. It is null
+     * while raw bytes are being returned.
+     */
+    private Reader decoder;
 
     /**
      * A buffer
@@ -29,13 +41,39 @@
     }
 
     /**
-     * Read a single byte from the stream.
+     * Set the encoding of the rest of the stream. Everything read after this
+     * call is decoded; anything already returned is not affected. To decode
+     * from an earlier position, call {@link #reset} first, if marks are
+     * supported.
      *
-     * @return The byte read, or -1 at the end of the stream.
+     * @param encoding The name of the encoding
+     * @throws UnsupportedEncodingException The encoding is not supported. The
+     * reader keeps returning raw bytes.
+     * @throws IllegalStateException The encoding has already been set.
+     */
+    public void setEncoding(String encoding) throws UnsupportedEncodingException {
+        if (decoder != null) {
+            // The decoder reads ahead, so the bytes it holds would be lost to a second one.
+            throw new IllegalStateException("The encoding has already been set");
+        }
+
+        // Raw reads never go past the bytes returned, so decoding starts at the right place.
+        decoder = new InputStreamReader(stream, encoding);
+    }
+
+    /**
+     * Read a single byte from the stream, or a single decoded char once the
+     * encoding has been set.
+     *
+     * @return The byte or char read, or -1 at the end of the stream.
      * @throws IOException Error reading from stream
      */
     @Override
     public int read() throws IOException {
+        if (decoder != null) {
+            return decoder.read();
+        }
+
         // Returns the raw byte as 0 to 255, or -1 at end of stream. No charset decoding is done.
         return stream.read();
     }
@@ -43,8 +81,9 @@
     /**
      * Read a clump of bytes from the stream.
      *
-     * @param data An array of chars to store the bytes
-     * @return The number of bytes read from the stream.
+     * @param data An array of chars to store the bytes or decoded chars
+     * @return The number of bytes read from the stream, or the number of chars
+     * once the encoding has been set.
      * @throws IOException Error reading from the stream.
      */
     @Override
@@ -53,13 +92,18 @@
     }
 
     /**
-     * Read a clump of bytes from the stream.
+     * Read a clump of bytes from the stream, or a clump of decoded chars once
+     * the encoding has been set.
      */
     @Override
     public int read(char[] data,
                     int offset,
                     int length)
         throws IOException {
+        if (decoder != null) {
+            return decoder.read(data, offset, length);
+        }
+
         // Resize the buffer if needed
         if (buffer.length < data.length) {
             // The buffer only ever grows. It is sized to the whole data array so that any length
@@ -83,11 +127,20 @@
 
     @Override
     public long skip(long count) throws IOException {
+        if (decoder != null) {
+            // Counts chars, not bytes
+            return decoder.skip(count);
+        }
         return stream.skip(count);
     }
 
     @Override
     public boolean ready() throws IOException {
+        if (decoder != null) {
+            // The decoder may hold text even when the stream itself is idle.
+            return decoder.ready();
+        }
+
         // True only when bytes can be read without blocking; a stream still open but idle reports
         // false.
         return stream.available() > 0;
@@ -95,21 +148,32 @@
 
     @Override
     public void close() throws IOException {
-        stream.close();
+        if (decoder != null) {
+            // This closes the stream as well.
+            decoder.close();
+        } else {
+            stream.close();
+        }
     }
 
     @Override
     public void mark(int readAheadLimit) {
-        stream.mark(readAheadLimit);
+        // Marks are not supported once the encoding is set, because the decoder reads ahead.
+        if (decoder == null) {
+            stream.mark(readAheadLimit);
+        }
     }
 
     @Override
     public void reset() throws IOException {
+        if (decoder != null) {
+            throw new IOException("Cannot reset after the encoding has been set");
+        }
         stream.reset();
     }
 
     @Override
     public boolean markSupported() {
-        return stream.markSupported();
+        return decoder == null && stream.markSupported();
     }
 }
